Both dashboard line charts can end up with an unusable left axis when their counts are very low. If the rounded maximum is 0, the axis runs from 0 to 0 with a step of 0, so a quiet account gets no readable scale. The axis set-up and the line styling are also written out separately for each chart, so any correction has to be repeated.

Please make the left axis always cover at least 0 to 5 in whole steps on both charts, and keep the shared styling and axis set-up in one place. Charts with higher counts must look exactly as they do now.

Both setters fix the left axis in the same way. They take yMax from the LineData, truncate it to Int, pass it to ChartUtils.getNearestMultipleOfFive, and use the result twice: as axisMaximum, and divided by 5 as granularity. axisMinimum is always 0f. This works well as long as the rounded value is a positive multiple of five, because the axis then splits into five equal whole steps.

The weak point is a rounded value of 0. Integer division gives a granularity of 0f, and axisMaximum becomes 0f, the same as axisMinimum. The chart is told to draw a range with no height. The comment in the contact chart setter already admits half of this, since it says that anything under 5 gives a step of 0, but nothing in the code reacts to it.

Take a chart whose highest entry is 0, which is an ordinary state for a new mailing list or a campaign nobody has opened yet. toInt gives 0, and rounding 0 to a multiple of five probably gives 0. The present lines then set granularity 0f, axisMinimum 0f and axisMaximum 0f. What the library draws for such a range is its own fallback, not a scale that this class has chosen.

A highest entry of 2 is less certain, because it depends on how getNearestMultipleOfFive rounds small numbers, and that still has to be checked. If it goes to 0, the top of the axis sits below the data and the line has no room at all. If it goes to 5, the axis is already fine. The fix should be right in both cases, so I do not want it to rest on the rounding direction.

The simplest rule is a lower bound on the rounded value itself. With coerceAtLeast(5) applied before the value is used, a rounded 0 becomes 5, so granularity is 1f and the axis runs from 0f to 5f. Five is the right bound because it is also the divisor: it is the smallest top that still leaves one whole unit per step, which suits charts of counts.

Larger values pass through the bound unchanged. A rounded 40 gives a granularity of 8f and an axisMaximum of 40f today, and it gives the same two numbers afterwards. A rounded 50 keeps its steps of 10. Even a rounded 5 is unaffected, because it already yields a step of 1. Only results below 5 come out differently.

I could put the guard on granularity alone, for instance by forcing a step of at least 1. That would leave axisMaximum at 0f, so the range would still be empty and the step would have nothing to divide. Changing the rounding function would be another route, but other charts probably use it too, and their axes would then move without anyone asking for it. The bound belongs in this class, next to the division that needs it.

Applying the bound in two copied blocks would repeat the arrangement that makes this code awkward to correct. The two axis blocks differ only in the name of the LineData variable and in where maxEntry and roundOffValue are declared. The lines after them are also the same: extraBottomOffset is set to 20F, a CustomXAxisRenderer is installed with the right-axis transformer, and the data is assigned. I therefore move the whole tail of both setters into one private function, showLineData, which takes the finished LineData.

The data set styling has the same problem on a larger scale, since it is written out three times: once for contacts, once for do-not-mail and once for opens by time. Each copy sets the line colour, the circle colour, the circle visibility and hole, the fill, a radius of 4f and a line width of 2f. Only the colour and fillAlpha vary between the copies, along with the isCircleVisible flag that each setter computes. Those become the parameters of a second private function, styleLineDataSet.

The alpha values need care, because they are, besides the colours, the one deliberate difference in the contact chart. Contacts and opens by time use 20, while do-not-mail uses 50. I pass the number explicitly at each call instead of giving the parameter a default, so the contrast between the two fills stays visible in the setter. The comment about the 0 to 255 scale stays there for the same reason.

The rule for isCircleVisible also stays in the setters, because it is not the same rule. The contact chart requires both sets to have an entryCount of 1, whereas the opens chart looks at its only set. A contact chart with one entry in each set still gets solid circles, since true is passed to setDrawCircles and false to setDrawCircleHole. With two entries in either set, the circles stay off.

I leave the x-axis blocks where they are. They apply the formatter that the caller supplies and the spacing chosen for that chart, so they describe the individual chart and not the shared frame. Order matters somewhat here: the x axis should be configured before the data is assigned, and the assignment should remain the last step. Calling showLineData at the very end of each setter keeps that sequence, and inside it data is still assigned after the axis, the offset and the renderer.

Neither public setter changes its name, parameters or return type, and render is not involved. The generated bindings hold this view as opensByTimeChart and subscriberStatChart, and they depend only on the class. The one visible difference for a screen is the 0 to 5 scale on a chart whose rounded maximum would otherwise be lower. The file header describes the left axis too, so it should state the new minimum.

A test should call each setter with all-zero entries and check that axisLeft has axisMaximum 5f, axisMinimum 0f and granularity 1f. A second case with a highest entry of 40 should expect 40f and 8f, to show that ordinary charts do not move. For the styling, it is worth pinning fillAlpha at 20 for contacts and 50 for do-not-mail, because swapped arguments there would compile without complaint. The single-entry circle case deserves a check on both charts as well.

@@ -3,9 +3,9 @@
  * run by the attribute-taking constructors, obtains and recycles the styled attributes without
  * reading any value, then applies common axis, text and touch settings. Each setter styles the
  * given data sets, builds LineData, sets x-axis spacing and formatter, fixes the left axis from
- * zero to a rounded maximum in five steps, installs the custom x-axis renderer and assigns the
- * data; render then animates or redraws. The setters override the common bottom offset, so init
- * must run before them.
+ * zero to a rounded maximum of at least 5 in five steps, installs the custom x-axis renderer and
+ * assigns the data; render then animates or redraws. The setters override the common bottom
+ * offset, so init must run before them.
  */
 package com.zoho.campaigns.components.charts
 
@@ -86,28 +86,10 @@
         // A line needs two points, so when both sets hold a single entry, solid circles without a
         // hole mark the point; with more entries circles are off and only lines and fills show.
         val isCircleVisible = lineDataSet1.entryCount == 1 && lineDataSet2.entryCount == 1
-        // setup contacts set
-        lineDataSet1.color = dashboardContactStatChartContactColor
-        lineDataSet1.setCircleColor(dashboardContactStatChartContactColor)
-        lineDataSet1.setDrawCircles(isCircleVisible)
-        lineDataSet1.setDrawCircleHole(!isCircleVisible)
-        lineDataSet1.setDrawFilled(true)
-        lineDataSet1.setCircleRadius(4f)
-        lineDataSet1.fillColor = dashboardContactStatChartContactColor
         // fillAlpha is on the 0 to 255 scale, so the contacts fill at 20 is much fainter than the
         // do-not-mail fill at 50.
-        lineDataSet1.fillAlpha = 20
-        lineDataSet1.lineWidth = 2f
-        // setup do not mail set
-        lineDataSet2.color = dashboardContactStatChartDotNotMailColor
-        lineDataSet2.setCircleColor(dashboardContactStatChartDotNotMailColor)
-        lineDataSet2.setDrawCircles(isCircleVisible)
-        lineDataSet2.setDrawCircleHole(!isCircleVisible)
-        lineDataSet2.setDrawFilled(true)
-        lineDataSet2.setCircleRadius(4f)
-        lineDataSet2.fillColor = dashboardContactStatChartDotNotMailColor
-        lineDataSet2.fillAlpha = 50
-        lineDataSet2.lineWidth = 2f
+        styleLineDataSet(lineDataSet1, dashboardContactStatChartContactColor, 20, isCircleVisible)
+        styleLineDataSet(lineDataSet2, dashboardContactStatChartDotNotMailColor, 50, isCircleVisible)
         // setlinedata
         val dataset = LineData(lineDataSet2,lineDataSet1)
         dataset.setDrawValues(false)
@@ -121,20 +103,7 @@
             spaceMax = 0.08f
             valueFormatter  = xAxisValueFormatter
         }
-        val maxEntry = dataset.yMax
-        // yMax is truncated to Int first; the result sets the axis top and, divided by 5 as an
-        // integer, the step, so 50 gives steps of 10 and anything under 5 gives a step of 0.
-        val roundOffValue = ChartUtils.getNearestMultipleOfFive(maxEntry.toInt())
-        axisLeft.let {
-            it.granularity = (roundOffValue/5).toFloat()
-            it.axisMinimum = 0f
-            it.axisMaximum = roundOffValue.toFloat()
-        }
-        extraBottomOffset = 20F
-        // Same renderer set-up as the bar chart: built with the right-axis transformer while the
-        // right axis is disabled.
-        setXAxisRenderer(CustomXAxisRenderer(viewPortHandler,xAxis,getTransformer(YAxis.AxisDependency.RIGHT)))
-        data = dataset
+        showLineData(dataset)
     }
 
     //set data and chart properties for dashboard opens by time chart
@@ -142,17 +111,7 @@
         val opensByTimeChartOpenTimeSetColor = ContextCompat.getColor(context, R.color.opensByTimeColor)
         // Same single-point rule as the contact chart, applied to one set.
         val isCircleVisible =  lineDataSet.entryCount == 1
-        lineDataSet.let {
-            it.color = opensByTimeChartOpenTimeSetColor
-            it.setCircleColor(opensByTimeChartOpenTimeSetColor)
-            it.setDrawCircles(isCircleVisible)
-            it.setDrawCircleHole(!isCircleVisible)
-            it.setDrawFilled(true)
-            it.circleRadius = 4f
-            it.fillColor = opensByTimeChartOpenTimeSetColor
-            it.fillAlpha = 20
-            it.lineWidth = 2f
-        }
+        styleLineDataSet(lineDataSet, opensByTimeChartOpenTimeSetColor, 20, isCircleVisible)
         val lineData = LineData(lineDataSet)
         lineData.setDrawValues(false)
         xAxis.let {
@@ -160,16 +119,40 @@
             it.spaceMax = 0.08f
             it.valueFormatter = xAxisValueFormatter
         }
+        showLineData(lineData)
+    }
+
+    // line, circle and fill styling common for all data sets of the dashboard charts
+    private fun styleLineDataSet(lineDataSet: LineDataSet, lineColor: Int, lineFillAlpha: Int, isCircleVisible: Boolean) {
+        lineDataSet.let {
+            it.color = lineColor
+            it.setCircleColor(lineColor)
+            it.setDrawCircles(isCircleVisible)
+            it.setDrawCircleHole(!isCircleVisible)
+            it.setDrawFilled(true)
+            it.circleRadius = 4f
+            it.fillColor = lineColor
+            it.fillAlpha = lineFillAlpha
+            it.lineWidth = 2f
+        }
+    }
+
+    // fits the left axis to the given data, installs the x-axis renderer and assigns the data;
+    // the x axis must be set up before this is called
+    private fun showLineData(lineData: LineData) {
+        val stepCount = 5
+        // yMax is truncated to Int first; the result sets the axis top and, divided by the step
+        // count as an integer, the step, so 50 gives steps of 10. The top never drops below 5,
+        // which keeps the step at 1 or more when all counts are very low.
+        val roundOffValue = ChartUtils.getNearestMultipleOfFive(lineData.yMax.toInt()).coerceAtLeast(stepCount)
         axisLeft.let {
-            val maxEntry = lineData.yMax
-            // Same truncate, round and divide-by-five scheme as the contact chart, so a rounded 40
-            // yields a 0 to 40 axis in steps of 8.
-            val roundOffValue = ChartUtils.getNearestMultipleOfFive(maxEntry.toInt())
-            it.granularity = (roundOffValue / 5).toFloat()
+            it.granularity = (roundOffValue / stepCount).toFloat()
             it.axisMinimum = 0f
             it.axisMaximum = roundOffValue.toFloat()
         }
         extraBottomOffset = 20F
+        // Same renderer set-up as the bar chart: built with the right-axis transformer while the
+        // right axis is disabled.
         setXAxisRenderer(CustomXAxisRenderer(viewPortHandler,xAxis,getTransformer(YAxis.AxisDependency.RIGHT)))
         data = lineData
     }
